Creating a customer passes the patient's text fields through exactly as received. Stray leading or trailing spaces in names, address, nationality or type end up in the registry. The input step should tidy these fields before the customer is created.

Today `createCustomerTransformInput` checks that `patient` is not null and then calls every getter on it: id, names, identity and insurance numbers, address, phone numbers, nationality and type. It discards every result. The hook has the right name and position to prepare the request, but it does nothing. Whatever text arrives is handed on unchanged. The delegate then passes `patient` to `createCustomerTransformResponse`, which gives it to `createCustomer` on the customer service. Padded values therefore reach the registry. Two requests for the same person can differ only by whitespace.

I want to trim surrounding whitespace from the six String fields: first, last and middle name, address, nationality and type. Each one is written back through its existing setter. The numeric fields have nothing to trim, and their getter calls have no effect, so the rewritten block reads only the text fields. The trimming goes into a small private static helper in the class, so the six assignments stay on one line each. I put the work in the transform-input hook rather than in `createCustomerTransformResponse` because that hook is clearly meant for preparing input, and the response step should keep delegating straight to the service. I considered also turning blank strings into null. That would change what the service receives for an empty optional field such as the middle name, so the helper only trims.

Edge cases: a null field stays null because the helper returns null for null. A value made only of spaces becomes an empty string. A null `patient` still skips the block entirely. The sample built by `createCustomerCreateInput` has no padding, so trimming leaves it unchanged. I assume the delegate calls the input hook before the response step, as the hook pair suggests, but that still has to be checked. A test should pin down that padded names come out trimmed, that nulls survive, and that numeric fields are untouched.

Example: with firstName "  Ana " and middleName null, the service today receives "  Ana " and null. Afterwards it receives "Ana" and null. An address of "Main St " becomes "Main St".

@@ -41,17 +41,13 @@
 	{
 		/* PROTECTED REGION ID(_7XHBoEjTEeaH6_BZW00IKA) ENABLED START */
 		if(patient != null) {
-		patient.getId();
-		patient.getFirstName();
-		patient.getLastName();
-		patient.getMiddleName();
-		patient.getIdentityNumber();
-		patient.getInsuranceNumber();
-		patient.getAddress();
-		patient.getMobileNumber();
-		patient.getTelephoneNumber();
-		patient.getNationality();
-		patient.getType();
+		// Strip surrounding whitespace from the free-text fields before the customer is created.
+		patient.setFirstName(createCustomerTrim(patient.getFirstName()));
+		patient.setLastName(createCustomerTrim(patient.getLastName()));
+		patient.setMiddleName(createCustomerTrim(patient.getMiddleName()));
+		patient.setAddress(createCustomerTrim(patient.getAddress()));
+		patient.setNationality(createCustomerTrim(patient.getNationality()));
+		patient.setType(createCustomerTrim(patient.getType()));
 	}
 		/* PROTECTED REGION END */
 	}
@@ -115,4 +111,14 @@
 		/* PROTECTED REGION END */
 		return createCustomerReturn;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a text field; null stays null.
+	 * @param value
+	 * @return String
+	 */
+	private static String createCustomerTrim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
